The registration screen takes the phone number and SMS code exactly as typed. A phone field holding only spaces passes the "fill in your phone" check, starts the countdown and sends a blank number to the server. A number typed or pasted with spaces, such as "138 0013 8000", or a code pasted with a trailing space, is sent as is and will probably be rejected. The same spaced value is also saved as the user id. Phone and code should ignore whitespace everywhere: in the prefilled value, in validation, in what is sent and in what is saved. Passwords stay as typed.

Every place in this activity that needs the phone number reads it the same way, with edt_phoneNumber.getText().toString(). That happens in checkCode, in findPwd and in toLogin. The only check is TextUtils.isEmpty, which is true only for null or zero length. So a field containing "   " counts as filled. In checkCode that starts codeTimer, posts "   " as mobile to the send-code URL, and stores "   " through UserPrefs.setUserId. findPwd reads edt_code the same way, so a verification code pasted from a message with a trailing space or newline goes into mobileCode with that character still attached.

Two examples show the problem. A phone field of " 13800138000" today posts mobile=" 13800138000" and saves " 13800138000" as the user id. The login screen probably reads that id back, so the leading space would carry over there as well. A phone field of "   " today passes validation and triggers a code request for a blank number. The user gets no error on the field and still has to sit through the countdown. After the change the first case sends and saves "13800138000". The second sets the existing "请填写手机号" error on the field and opens the keyboard, which is exactly what an empty field does today.

The root cause is that the raw text is read in several places and never normalised. I want one place that defines what the phone number and the code mean. I'll add private readPhoneNumber and readCode methods. Both pass the field text through a static stripWhitespace helper, and every former raw read goes through them. That keeps checkCode, findPwd and toLogin consistent. It also means a later rule, for example dropping hyphens, would only need changing in one spot.

I remove all whitespace, not just leading and trailing whitespace. Phone numbers are commonly written in groups like "138 0013 8000". The server almost certainly expects the bare digits, so trim() alone would still send "138 0013 8000". Verification codes are likewise expected to be a plain run of characters, and a space inside one can only come from copying. I match with \p{javaWhitespace} rather than \s. Java's \s covers only ASCII whitespace, and the ideographic space U+3000 that Chinese input methods can produce would slip through. Character.isWhitespace, which \p{javaWhitespace} follows, does count it.

The password is deliberately left alone. The error text for the password field allows letters, digits and symbols. A space may be a deliberate part of someone's password, and quietly dropping it would register a password that differs from what the user typed. The later login would then fail with no visible reason. The 6 to 16 length check and the loginPwd parameter therefore still use edt_password exactly as typed.

The intent extra in onCreate gets the same treatment. LoginActivity opens this screen with an Intent, and the phoneNumber extra may come from whatever that screen held. Today an extra of "   " is not empty, so the field gets prefilled with spaces. Running the extra through stripWhitespace first means a blank extra leaves the field untouched, and a spaced one is filled in compact form. stripWhitespace returns null for null, so a missing extra still reaches TextUtils.isEmpty as null and behaves as it does now. That is the only reason the helper handles null. Field text from getText().toString() is never null.

toLogin saves the phone through the same reader. A field of "   " is then saved as an empty string, the same as an empty field is today. The comment above toLogin says it saves whatever the field holds, which stops being exactly true, so I reword it to say the field is saved with whitespace removed, even when that leaves it empty. The comment in checkCode about storing the typed phone as the user id gets the same wording change. The javadoc on findPwd gets a sentence saying that phone and code are read without whitespace, so blank fields count as empty.

Several things stay as they are. The order of the checks in findPwd, the error messages, the keyboard behaviour, the request URLs, the parameter names and the fixed "from" value are all unchanged. In checkCode, the timer still starts before the request, and the tap is still ignored when there is no network. Only the prefilled phone and the values going into mobile, mobileCode and UserPrefs.setUserId change, and only when they contained whitespace. Anyone who typed clean input sees no difference at all.

I also looked at writing the normalised value back into edt_phoneNumber so the user sees what was sent. I decided against it. It would move the cursor while the user is typing or right after a tap, and it isn't needed to fix the bug. The request and the stored id are what matter. If the server later rejects a number, the user can still see their own formatting and fix it.

One edge case is a phone made only of whitespace and line breaks, such as "\n ". It becomes empty and hits the required-field error in both checkCode and findPwd. Another is the code field: "12 34" becomes "1234". Today that field would be sent with the space and probably rejected by the server. A code of only spaces now triggers "请填写验证码" instead of being posted. Non-breaking space U+00A0 is not counted by Character.isWhitespace. I'm leaving it out on purpose rather than widening the pattern on a guess. It is unlikely to come from a phone keyboard.

A test should cover several things. stripWhitespace should return null for null and "" for "   ". It should turn "138 0013 8000" into "13800138000" and "\u30001380\t0138000\n" into "13800138000". For the activity, a phone field of "   " in checkCode should leave the field with the phone error and send no request, and should not start the timer. findPwd with phone " 13800138000 ", code "1234 " and password " abc123" should post mobile "13800138000", mobileCode "1234" and loginPwd " abc123" with its leading space intact.

Finally, nothing outside this class needs to change. The new methods are private, the public click handlers keep their signatures and their bindings from the annotations, and the way LoginActivity starts the activity works as before. The SMS and registration callbacks receive the same kind of requests, just with cleaner values.

@@ -67,9 +67,9 @@
         ToastUtil.setupEditText(this, edt_password);
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         codeTimer = new CodeCountDownTimer(this);
-        // A phone number passed in by the caller prefills the field; an empty or missing extra
-        // leaves the field as it is.
-        String phone = getIntent().getStringExtra("phoneNumber");
+        // A phone number passed in by the caller prefills the field with its whitespace removed;
+        // an empty, blank or missing extra leaves the field as it is.
+        String phone = stripWhitespace(getIntent().getStringExtra("phoneNumber"));
         if (!TextUtils.isEmpty(phone)) {
             edt_phoneNumber.setText(phone);
         }
@@ -79,7 +79,7 @@
     public void checkCode(View view) {
         // Without a network the tap is ignored silently, with no error shown.
         if (NetworkUtils.isActiveNetworkAvailable(this)) {
-            String phoneNumber = edt_phoneNumber.getText().toString();
+            String phoneNumber = readPhoneNumber();
             if (TextUtils.isEmpty(phoneNumber)) {
                 edt_phoneNumber.setError("请填写手机号");
                 showSystemKeyboard(inputMethodManager, edt_phoneNumber);
@@ -92,8 +92,8 @@
                 request.useJsonHandler = false;
                 request.params.put("mobile", phoneNumber);
                 request.params.put("flag", "register");
-                // The typed phone is stored as the user id as soon as a code is requested, before
-                // any reply.
+                // The typed phone, with its whitespace removed, is stored as the user id as soon
+                // as a code is requested, before any reply.
                 UserPrefs.setUserId(phoneNumber);
                 request.listener = new SmsCodeResponseCallback(this);
                 NetUtils.executeRequest(request);
@@ -103,15 +103,17 @@
 
     /**
      * Checks fields in a fixed order: phone, code, password, then password length. The first
-     * failure puts an error on that field, opens the keyboard on it and stops.
+     * failure puts an error on that field, opens the keyboard on it and stops. Phone and code are
+     * read without whitespace, so a field holding only spaces counts as empty; the password is
+     * taken exactly as typed.
      */
     public void findPwd(View view) {
-        String phoneNumber = edt_phoneNumber.getText().toString();
+        String phoneNumber = readPhoneNumber();
         if (TextUtils.isEmpty(phoneNumber)) {
             edt_phoneNumber.setError("请填写手机号");
             showSystemKeyboard(inputMethodManager, edt_phoneNumber);
         } else {
-            String code = edt_code.getText().toString();
+            String code = readCode();
             if (TextUtils.isEmpty(code)) {
                 edt_code.setError("请填写验证码");
                 showSystemKeyboard(inputMethodManager, edt_code);
@@ -144,10 +146,39 @@
     }
 
     /**
-     * Saves whatever the phone field holds, even when it is empty, before finishing.
+     * Saves the phone field with its whitespace removed, even when that leaves it empty, before
+     * finishing.
      */
     public void toLogin(View view) {
-        UserPrefs.setUserId(edt_phoneNumber.getText().toString());
+        UserPrefs.setUserId(readPhoneNumber());
         finish();
     }
+
+    /**
+     * Returns the phone field's text with every whitespace character removed, so a number typed
+     * or pasted as "138 0013 8000" is sent and stored as "13800138000", and a field holding only
+     * spaces reads as empty.
+     */
+    private String readPhoneNumber() {
+        return stripWhitespace(edt_phoneNumber.getText().toString());
+    }
+
+    /**
+     * Returns the code field's text with every whitespace character removed, since a code copied
+     * out of a message often brings spaces or line breaks along.
+     */
+    private String readCode() {
+        return stripWhitespace(edt_code.getText().toString());
+    }
+
+    /**
+     * Removes all whitespace, including full-width spaces, from the given text. Returns null for
+     * null, so a missing intent extra still reads as empty.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\p{javaWhitespace}+", "");
+    }
 }
